The entity bean hands out its creation, last-update, record and retrieval timestamps only as the raw text the server sent. Anyone who wants to order or compare records by time must parse that text themselves, and comparing the strings directly can give the wrong order. Please let callers read each of these four timestamps as a date, using a date format they supply, since the bean enforces none. A missing timestamp should give no date, and text that does not fit the format completely should be reported as a parse failure. The stored strings and the JSON must stay as they are.

The bean stores every timestamp as a plain String, and its setters assign the incoming text without looking at it. The field comment admits the consequence: no format is enforced, so comparing or ordering the values means parsing the strings first. That work is left entirely to whoever holds the object. The need is for the bean to offer the parsed reading itself, next to the text it already keeps.

Comparing the raw text is a trap rather than just an inconvenience. Suppose one record has a CreatedOn of 3/9/2019 8:00 and another has 3/10/2019 8:00. As strings, the second sorts before the first, because the character 1 precedes 9. Read with a SimpleDateFormat built on the pattern M/d/yyyy H:mm, the two become Date objects in the right order, one day apart on the calendar. Today the only way to get there is to fetch the string and parse it outside the bean.

The obvious alternative is to change the field types to Date and let Jackson convert them. I reject that for two reasons. It alters the type that every timestamp getter returns and every timestamp setter accepts, and it makes the outgoing text depend on a serializer instead of on what arrived. The invoice detail screen copies the record and retrieval timestamps from an invoice model into a new Entity as strings, so those setters have to keep taking strings. It is also probable that the server expects to get the same text back unaltered.

So the raw fields stay and I add a separate reading method for each timestamp: parseCreatedOn, parseLastUpdated, parseRecordTimeStamp and parseRetrievalTimeStamp. I choose a parse prefix over an overload of the existing getters. An overloaded getter would make a method reference such as Entity::getCreatedOn inexact, which can break type inference in code that compiles now. The prefix also keeps Jackson out of it, since its default detection looks for get, is and set names, and these methods carry no annotation. No new property should therefore appear in the JSON.

The format has to come from the caller. Nothing in the class says what the text looks like, and a hard-coded pattern would be a guess that the comment contradicts. Accepting a java.text.DateFormat also leaves time zone, locale and leniency where they belong, in an object the caller configures. I prefer it to the java.time classes because this is user-interface code that probably runs on Android, where older platform levels lack them, whereas java.text and java.util.Date are always present.

All four methods share one private static helper, so the rules cannot drift apart between fields. A null string gives a null Date, because a bean that never received a value has no time to report, and that is a normal state for a record filled in by hand. An empty string is different: it is text that was actually set, and it does not fit a normal date pattern, so it fails like any other bad value.

The case that deserves most care is trailing text. DateFormat's one-argument parse accepts a matching prefix and silently ignores the remainder. Given 2019-03-04T10:15:00 and the pattern yyyy-MM-dd, it would return midnight on 4 March 2019 and lose the time of day, which undermines the very ordering this is for. I use the ParsePosition variant instead and check where it stopped. In this example it stops at index 10, short of the end of the text, so the helper throws a ParseException with offset 10. With the pattern yyyy-MM-dd'T'HH:mm:ss the same text is consumed whole and gives 10:15 in the format's zone.

When nothing can be parsed, the ParsePosition variant returns null instead of throwing. The helper has to turn that into a ParseException too, or a malformed value would look the same as a missing one. I keep the exception checked, as the standard library does, because the text comes from outside and a caller should decide what a bad value means. The message includes the offending text, which makes a wrong pattern easy to spot.

Two comments need to follow. The file header says values are kept with no parsing or checking; that remains right for what is stored, but it should mention that dates can be read on request. The field comment speaks of three timestamp fields, while there are four such values counting CreatedOn and LastUpdated, so I drop the number and point to the new methods.

A test should pin down a full match for each of the four fields, with distinct values so that a mixed-up field shows. It should also cover null giving null, unparseable text and trailing text each throwing, and the string getter returning the original text after a parse. Finally, serializing an Entity should produce the same set of JSON keys as before.

@@ -1,12 +1,18 @@
 /*
  * Maps a JSON record's identity and audit fields to and from a plain bean through Jackson. Each
  * property pairs a private field with a getter and a setter that share one JSON key. Every value,
- * timestamps included, is kept as the raw string from the JSON, with no parsing or checking.
+ * timestamps included, is kept as the raw string from the JSON, with no parsing or checking. The
+ * timestamps can also be read as dates, on request and with a format that the caller supplies.
  */
 package com.jalvovex.core.model.MemoModels;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Keys in the incoming JSON that match no property here are skipped instead of making
@@ -31,8 +37,9 @@
         @JsonProperty("LastUpdatedBy_ID")
         private String lastUpdatedBy_ID;
         /**
-         * The three timestamp fields hold whatever text the server sends and no format is
-         * enforced, so comparing or ordering them means parsing the strings first.
+         * The timestamp fields hold whatever text the server sends and no format is enforced, so
+         * comparing or ordering them means parsing the strings first. The parse methods do that
+         * with the caller's format and leave the stored text as it is.
          */
         @JsonProperty("RecordTimeStamp")
         private String recordTimeStamp;
@@ -61,6 +68,14 @@
             this.createdOn = createdOn;
         }
 
+        /**
+         * Reads CreatedOn as a date. Returns null if it is not set, and throws if the text does
+         * not fit the format from start to end.
+         */
+        public Date parseCreatedOn(DateFormat format) throws ParseException {
+            return parseTimeStamp(createdOn, format);
+        }
+
         @JsonProperty("CreatedBy_ID")
         public String getCreatedBy_ID() {
             return createdBy_ID;
@@ -79,6 +94,11 @@
         @JsonProperty("LastUpdated")
         public void setLastUpdated(String lastUpdated) {
             this.lastUpdated = lastUpdated;
+        }
+
+        /** Reads LastUpdated as a date, by the same rules as {@link #parseCreatedOn}. */
+        public Date parseLastUpdated(DateFormat format) throws ParseException {
+            return parseTimeStamp(lastUpdated, format);
         }
 
         @JsonProperty("LastUpdatedBy_ID")
@@ -101,6 +121,11 @@
             this.recordTimeStamp = recordTimeStamp;
         }
 
+        /** Reads RecordTimeStamp as a date, by the same rules as {@link #parseCreatedOn}. */
+        public Date parseRecordTimeStamp(DateFormat format) throws ParseException {
+            return parseTimeStamp(recordTimeStamp, format);
+        }
+
         @JsonProperty("MyState")
         public String getMyState() {
             return myState;
@@ -121,4 +146,28 @@
             this.retrievalTimeStamp = retrievalTimeStamp;
         }
 
+        /** Reads RetrievalTimeStamp as a date, by the same rules as {@link #parseCreatedOn}. */
+        public Date parseRetrievalTimeStamp(DateFormat format) throws ParseException {
+            return parseTimeStamp(retrievalTimeStamp, format);
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after the part it understands, which could drop
+         * the time of day unnoticed, so the position is checked here.
+         */
+        private static Date parseTimeStamp(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable timestamp: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text in timestamp: " + text, position.getIndex());
+            }
+            return date;
+        }
+
     }
